Once a ticket's chat starts polling for new messages, it keeps asking the server until the repository is destroyed, even when the chat is behind another screen and nobody is reading it. That spends battery and data for nothing. Let the screen hold polling back with `pausePolling()` and let it go on with `resumePolling()`, and expose `isPollingPaused` for reading. After a resume, a poll that was held back should go out at once, and there must never be two polling loops. Screens that call neither should see polling work exactly as it does today.

The polling loop has one way in and one way to keep going. `chatLsLooperFromService` checks `looping` and the scope, sets `looping` to true and posts `mLooper`. After that, each round ends in `next`, which posts the same Runnable again after some number of seconds. The only condition `next` looks at is whether `mScope` is still active, and by the header comment that scope is cancelled in `onDestroy`. So between the first poll and destruction there is no state in which the loop stands still.

That is a poor fit for a chat screen. A fragment can stay alive for a long time while it is covered or while the app is in the background, and each round costs a poll plus a read-status request. Nobody is looking at the result. The screen knows when it is out of sight, but the repository gives it nothing to say so with. Destroying the repository is no substitute, because `looping` is documented as never being reset, so a loop that has ended cannot be started again on the same instance.

I want two explicit methods, `pausePolling` and `resumePolling`, and a readable `isPollingPaused` with a private setter, in the same shape as `mRepositoryCallback`. The obvious alternative is to have the repository watch the fragment's lifecycle by itself. I decide against it because it would change what the existing screen gets without that screen asking, and because whether a pause belongs in onPause or onStop is a choice for the screen. OnLineMsgListFragment already starts polling and destroys the repository through direct calls, so two more direct calls suit the way it works.

Resetting `looping` on pause and calling `chatLsLooperFromService` again on resume looks tempting, but it is wrong. A pause can arrive while a request is on its way or while `handleChatLsResponse` is waiting out the server's interval. That round still ends in `next(0)`. If a restart had posted `mLooper` in the meantime, both would carry on, and each would keep rescheduling itself from then on. The guard exists precisely to prevent that second loop, so I leave it alone.

What resume really needs to know is whether the loop is waiting to be started or is in the middle of a round. I keep that in one private flag, `pollDue`. `next` sets it whenever a poll becomes due, whether or not it is actually posted, and `chatLsNew` clears it as its first step. True then means a poll is scheduled or held back, and false means either that a round is under way or that polling has never begun. In both of the false cases resume has nothing to post.

With that flag the two methods stay small. `pausePolling` sets the paused state and removes `mLooper` from the handler, leaving `pollDue` as it is, so a dropped poll is remembered as owed. `resumePolling` returns at once if there is no pause, otherwise lifts it and calls `next(0)` only if a poll is due. All of this relies on the repository being used from the main thread, where `mHandler` runs its callbacks, so plain fields are enough.

Take a round that ends with `next(3)`, and suppose the user leaves one second later and returns after a minute. Under the present lines the Runnable is posted with a delay of 3000 ms, it fires two seconds after the user has left, and rounds go on for the rest of the minute. Under the new lines the pause removes that Runnable while `pollDue` stays true, so nothing is sent during the minute. The resume finds the flag true and posts with a delay of 0, so the fresh messages are asked for straight away.

Now take a pause that lands while a poll is under way, with a resume before that round is over. `chatLsNew` has set `pollDue` to false, so the pause finds nothing to remove and the resume posts nothing. When `handleChatLsResponse` returns, `next(0)` sees that polling is no longer paused and posts exactly one Runnable. If the resume comes later instead, `next(0)` runs during the pause, only records that a poll is due, and the resume posts it.

The start has to respect a pause as well, since the history answer may arrive after the screen has gone out of sight. I route the first post through `next(0)`, which is the same as posting directly when there is no pause, because the delay is zero. When there is one, `looping` is set, the poll is noted as due and the resume sends it. A resume before polling has ever started only clears the paused state, and the later start behaves normally.

An answer already on its way when the pause comes is still handed over. Discarding it would mean asking for the same messages again after the resume, because the poll is keyed on the last chat shown, so delivering it is both simpler and cheaper. The consequence is that a pause stops new polls but does not cut a round short, and the documentation of the method should say so. A resume during the server's interval likewise waits for that interval to end instead of jumping ahead.

One timing detail is deliberate: a resume after a failed poll does not wait out the remaining retry delay. Someone who returns to the chat wants current messages, and each resume can release at most one held poll. After destruction nothing can come back, because `next` returns before touching the flag or the handler once the scope is inactive. Several comments also need to mention the pause, namely those on starting, on retrying and on the next poll following at once.

A test should pin down that a pause during a scheduled delay sends nothing until the resume, and that the resume then sends one poll. It should cover a pause and resume inside a running round and count a single following poll, which is the case a naive version fails. Starting while paused, pausing twice, resuming without a pause and resuming after destruction are worth a short case each. Never calling either method should leave the sequence of requests as it is now.

@@ -4,6 +4,8 @@
  * polls for messages after the last one shown. Each poll is followed by a read-status request, and
  * both answers go to handleChatLsResponse in a MainScope coroutine before the next poll. onDestroy
  * cancels the scope, drops the callback and writes the shown messages back to the cache.
+ * Between those two ends, pausePolling holds the loop back while the chat is out of sight and
+ * resumePolling lets the same loop go on.
  */
 package cn.seldenia.legend.ritual_pack.sub_page.service.sub_page.on_line.msg_list.util
 
@@ -46,6 +48,10 @@
     /** True until the first poll answer is handled. */
     var isFirstReadStatusLoader = true
 
+    /** True from [pausePolling] until [resumePolling]; no new poll is sent meanwhile. */
+    var isPollingPaused = false
+        private set
+
     /** The ticket header from the last poll. */
     var info: OnLineBean? = null
 
@@ -56,6 +62,11 @@
      * repository.
      */
     private var looping = false
+    /**
+     * True while the next poll is scheduled or held back by a pause. False while a round is under
+     * way, which schedules the next poll itself, and before polling has started.
+     */
+    private var pollDue = false
     private val mHandler = Handler(Looper.getMainLooper())
     private val mScope = MainScope()
     /**
@@ -105,19 +116,47 @@
             }
     }
 
-    /** Starts polling for new messages (once); the first answer is delivered at once. */
+    /**
+     * Starts polling for new messages (once); the first answer is delivered at once. While polling
+     * is paused, the first poll waits for [resumePolling].
+     */
     fun chatLsLooperFromService() {
         // A cancelled scope means onDestroy has run, so no loop starts afterwards.
         if (looping || !mScope.isActive) return
         looping = true
-        mHandler.post(mLooper)
+        next(0)
+    }
+
+    /**
+     * Holds polling back, e.g. while the chat is not in front of the user. No new poll is sent
+     * until [resumePolling]. A poll that is already on its way is still answered and handed over.
+     * Pausing twice is the same as pausing once.
+     */
+    fun pausePolling() {
+        isPollingPaused = true
+        // Drops a scheduled poll. pollDue stays true, so resumePolling knows that one is owed.
+        mHandler.removeCallbacks(mLooper)
+    }
+
+    /**
+     * Ends a pause. A poll that was held back goes out at once, without the rest of its wait.
+     * Does nothing when polling is not paused, and does not start polling by itself.
+     */
+    fun resumePolling() {
+        if (!isPollingPaused) return
+        isPollingPaused = false
+        // A round still under way schedules the next poll itself; posting one here as well would
+        // leave two loops running side by side.
+        if (pollDue) next(0)
     }
 
     /**
      * Asks for messages newer than the last shown one. Success moves on to the read-status
-     * request, and a failure or cancel retries after RETRY_SECONDS.
+     * request, and a failure or cancel retries after RETRY_SECONDS, or on [resumePolling] when
+     * polling is paused by then.
      */
     private fun chatLsNew() {
+        pollDue = false
         "/serviceWorkOrderChatNew".post()
             .addParam("work_id", workId)
             .addParam("chat_id", mRepositoryCallback?.getLastChat()?.chatId)
@@ -141,7 +180,8 @@
                 // so polling goes on.
                 var map = emptyMap<String, String>()
                 success { map = it }
-                // handleChatLsResponse waits the server's interval, so the next poll follows at once
+                // handleChatLsResponse waits the server's interval, so the next poll follows at once,
+                // unless a pause holds it back
                 mScope.launch {
                     handleChatLsResponse(this@DataRepository, map, response)
                     next(0)
@@ -149,10 +189,13 @@
             }
     }
 
+    /** Makes the next poll due in [seconds]; during a pause it is only noted for [resumePolling]. */
     private fun next(seconds: Int) {
-        // seconds 3 posts the poll after 3000 ms. Once the scope is cancelled, nothing more is
-        // posted.
-        if (mScope.isActive) mHandler.postDelayed(mLooper, seconds * 1000L)
+        // Once the scope is cancelled, nothing more is posted.
+        if (!mScope.isActive) return
+        pollDue = true
+        // seconds 3 posts the poll after 3000 ms.
+        if (!isPollingPaused) mHandler.postDelayed(mLooper, seconds * 1000L)
     }
 
     /**
